On the temporary department list, pressing the system back key while the search bar is open leaves the whole screen. Someone who only wants to get out of the search loses the list and has to open it again from the home page. While the search bar is open, back should do exactly what the cancel button does: bring the title bar back, drop the query and show the unfiltered list again if needed. Pressing back with the title bar showing should still leave the screen, so leaving from an open search takes one more press.

The search bar on this screen behaves like a mode: it takes the place of the title bar, and the cancel_tv branch of onViewClicked is what ends it. That branch swaps the two layouts, decides whether the list needs reloading, clears focus, switches focusability off and hides the keyboard. The system back key knows nothing about this mode. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which closes the activity whether or not a search is open.

That is awkward because back is the usual way to step out of a temporary state on Android. With the keyboard up, the first press is normally taken by the keyboard itself, so a user who presses again to dismiss the search bar is thrown out to the previous screen. HeadHomeActivity starts this screen through startActivity, so getting back means going through the home page again and losing the place in the list.

The smallest sound answer is to override onBackPressed and ask whether searchLayout is visible. If it is, the press ends the search; if not, super.onBackPressed() runs and the screen closes as it does now. I read the state from the view's visibility and not from a new boolean, because the cancel branch already expresses the mode through setVisibility, and a separate flag would be one more thing to keep in step. This does rest on the layout starting with the search bar hidden, which is probably so given that the cancel branch puts it to GONE, but it still has to be checked in the layout resource.

Back and cancel have to do the same work, so I move the body of the cancel_tv branch into a private closeSearch method and call it from both. Repeating only the visibility swap in onBackPressed would be shorter but wrong: the old query would stay in the hidden field, and the list would stay filtered under a title bar that gives no hint of it. Calling onViewClicked with cancelTv would also work, but it disguises a key press as a click and hides the intent.

The order inside the shared method matters and I keep it. The text is set to empty before refreshFragment runs, because HeadTemporaryDeptFragment puts activity.getSearchStr() into its request parameters. If the reload came first, the request could carry the query that is being dropped. The reload condition also stays exactly as it is, so the cancel button gives the same result as before.

Take a user who has searched for "ward", so the field holds "ward" and so does lastQuery. Today a back press closes the screen. With the change the title bar returns, the trimmed field text is not empty, the field becomes "" and the list reloads without a filter; a second press then finds searchLayout gone and leaves. Now take a user who opens the search and types nothing, with lastQuery still "". Today back closes the screen as well. With the change the bar closes, both halves of the condition are false, and no request is sent.

Two cases in between follow from the same condition. If the field holds only spaces and nothing has been searched, trim() leaves an empty string and the bar closes without a reload. If the user searched for "ward" and then emptied the field by hand, lastQuery is still "ward", so back reloads the full list, as cancel does.

A test should open the search, press back and assert that the activity is not finishing, that the title bar is visible and that the search bar is gone, then press back again and assert that it is finishing. A second test should submit a query first and check that back leaves the field empty and triggers a reload, and that back from an untouched search triggers none. The opening comment of the class describes how a search ends, so it should mention the back key too.

@@ -3,7 +3,8 @@
  * The search icon opens the text field with the keyboard. The keyboard's search action, or
  * cancelling a search, reloads the fragment through refreshFragment. The fragment reads the query
  * back through getSearchStr each time it builds a request. lastQuery records which text the last
- * reload used.
+ * reload used. While the search bar is open, the system back key cancels the search just as the
+ * cancel button does, instead of leaving the screen.
  */
 package com.pelvilia.CharacterClient.head.home;
 
@@ -114,6 +115,19 @@
         });
     }
 
+    /**
+     * An open search bar takes the back key first, and the press counts as cancelling the search.
+     * With the title bar showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_iv, R.id.search_iv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,22 +145,30 @@
                 UiUtils.showKeyboard(this);
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // The list reloads when a non-blank query is cleared, or when it was last loaded
-                // with a query. Otherwise cancelling an empty search sends no new request.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
-                        || !TextUtils.isEmpty(lastQuery)) {
-                    clearEditText.setText("");
-                    refreshFragment();
-                }
-                clearEditText.clearFocus();
-                // Turning focusability off keeps the hidden field from taking input until the
-                // search icon re-enables it.
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(this);
+                closeSearch();
                 break;
         }
+    }
+
+    /**
+     * Swaps the title bar back in and drops the query. Shared by the cancel button and the back
+     * key, so both leave the list in the same state.
+     */
+    private void closeSearch() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // The list reloads when a non-blank query is cleared, or when it was last loaded with a
+        // query. Otherwise cancelling an empty search sends no new request.
+        if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(lastQuery)) {
+            clearEditText.setText("");
+            refreshFragment();
+        }
+        clearEditText.clearFocus();
+        // Turning focusability off keeps the hidden field from taking input until the search icon
+        // re-enables it.
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(this);
     }
 
     /**
